The ESA coefficient statistics query gives only the number of coefficients and the largest absolute coefficient for the chosen features in the current partition. A viewer that wants to show how coefficient magnitudes are spread cannot get the smallest or the typical (average) absolute coefficient without a separate query or fetching every coefficient row. Callers should be able to ask for these two extra figures from the same query. Callers that do not ask must get exactly the same SQL and the same two-value result as today, so existing screens and tests keep working.

Today the query builds one statement over the DM$VA view. It selects COUNT(*) as TOTAL_COEFFICIENTS and MAX(ABS(COEFFICIENT)) as MAXIMUM_ABS_COEFFICIENT_VALUE. It filters by partition and, if feature ids were given, by FEATURE_ID. A single-row mapper, built from the static `entries` array, turns the row into a map with exactly those two keys. Nothing else about the coefficients can be read from this query. A caller that wants the smallest magnitude or the mean magnitude has to write its own query or pull all coefficients into Java.

The extra figures fit naturally into the same aggregate. MIN(ABS(COEFFICIENT)) and AVG(ABS(COEFFICIENT)) run over the same rows as the existing COUNT and MAX, so they share the WHERE clause and the bind parameters. The setParameters method does not need to change. The partition and feature-id binds stay the same whichever columns are selected.

The catch is the mapper. It is handed to the superclass in the constructor, so the set of mapped columns is fixed when the query object is created. A fluent setter like setFeatureId cannot switch it afterwards. That is why I make this a construction-time choice. A new constructor takes a boolean that asks for extended statistics and passes either the existing `entries` or a new `extendedEntries` array to SqlMapSingleRowMapper. The existing two-argument constructor delegates with false. The choice goes into a final field `_extendedStats`, and a small getter exposes it so a viewer can tell which keys to expect.

I considered always selecting all four columns. That would change the map every current caller gets back. The tests compare the result of `new ESACoefStatsQuery(V122, ESA)` read through the DAO, probably against a fixed expected map, so extra keys would probably break that comparison. I also considered a second query class. That would copy the feature-id handling and the WHERE clause, which are the real substance here. An opt-in flag keeps one place for the filtering logic.

In getSQLCommand, the select list becomes a small List of column expressions. It always starts with the two current expressions in their current order. The MIN and AVG expressions are added only when `_extendedStats` is true. The list is handed to select as a String array, which the varargs call accepts just like the two literal strings before. So the default SQL text is character for character what it is today. The `extendedEntries` array repeats the two existing entries first, with the same names and types, then adds MINIMUM_ABS_COEFFICIENT_VALUE and AVERAGE_ABS_COEFFICIENT_VALUE as Double. Keeping the shared keys identical means code reading TOTAL_COEFFICIENTS or MAXIMUM_ABS_COEFFICIENT_VALUE works the same in both modes.

Take the second existing call, `new ESACoefStatsQuery(V122, ESA).setFeatureId("Sport").setFeatureId("")`. The empty id is dropped, so `_featureIds` is just "Sport". Under the current lines the statement selects COUNT and MAX, filtered to the partition and FEATURE_ID in "Sport". The map has the two keys. Under the new lines that same call goes through the two-argument constructor, `_extendedStats` is false, and the statement and the map are unchanged. With `new ESACoefStatsQuery(V122, ESA, true).setFeatureId("Sport")`, the statement also selects MIN(ABS(COEFFICIENT)) and AVG(ABS(COEFFICIENT)) under the same filter. The map has four keys, the first two holding the same values as in the default mode.

Edge cases: if no rows match, COUNT gives 0 and MAX, MIN and AVG all give NULL, so both new keys come back null just as the maximum already does. Callers must handle that the same way. AVG over NUMBER can have many decimal places, but it maps to Double like the maximum, so no new conversion is needed. Duplicate feature ids in the IN list do not change any of the aggregates, because IN matches each row once. The existing comment about duplicates therefore stays true and relevant.

The class Javadoc currently says the row holds only the count and the largest absolute coefficient. That would be wrong for the extended mode, so I extend it to describe the optional smallest and average values.

A test should pin down three things. The default constructor still yields a map with exactly TOTAL_COEFFICIENTS and MAXIMUM_ABS_COEFFICIENT_VALUE. The extended query returns the same values for those two keys, plus minimum and average values that bracket correctly: the minimum is at most the average, and the average is at most the maximum. An extended query filtered to a feature id that does not exist returns a count of 0 and nulls for the three magnitude figures.

@@ -18,7 +18,8 @@
 
 /**
  * Returns a single row: the ESA coefficient count and the largest absolute coefficient over the
- * chosen features in the current partition.
+ * chosen features in the current partition. When the query is built with extended statistics, the
+ * row also carries the smallest and the average absolute coefficient over the same rows.
  */
 public class ESACoefStatsQuery extends SqlBaseModelQuery<Map<String, Object>, OraclePreparedStatement> {
 
@@ -27,14 +28,31 @@
         new SqlMapMapperEntry("MAXIMUM_ABS_COEFFICIENT_VALUE",  "MAXIMUM_ABS_COEFFICIENT_VALUE",   Double.class)
     };
     
+    private static final SqlMapMapperEntry[] extendedEntries = {
+        new SqlMapMapperEntry("TOTAL_COEFFICIENTS",             "TOTAL_COEFFICIENTS",              Integer.class),
+        new SqlMapMapperEntry("MAXIMUM_ABS_COEFFICIENT_VALUE",  "MAXIMUM_ABS_COEFFICIENT_VALUE",   Double.class),
+        new SqlMapMapperEntry("MINIMUM_ABS_COEFFICIENT_VALUE",  "MINIMUM_ABS_COEFFICIENT_VALUE",   Double.class),
+        new SqlMapMapperEntry("AVERAGE_ABS_COEFFICIENT_VALUE",  "AVERAGE_ABS_COEFFICIENT_VALUE",   Double.class)
+    };
+    
     /**
      * The list only grows; both setters append. Duplicates are kept, and nothing clears the list.
      */
     private List<String> _featureIds;
     
+    /**
+     * When true, the minimum and average absolute coefficient are selected and mapped as well.
+     */
+    private final boolean _extendedStats;
+    
     public ESACoefStatsQuery(Version dbVersion, ModelDescriptor modelDescriptor) {
-        super(dbVersion, new SqlMapSingleRowMapper(entries), modelDescriptor);       
+        this(dbVersion, modelDescriptor, false);
+    }
+    
+    public ESACoefStatsQuery(Version dbVersion, ModelDescriptor modelDescriptor, boolean extendedStats) {
+        super(dbVersion, new SqlMapSingleRowMapper(extendedStats ? extendedEntries : entries), modelDescriptor);       
         _featureIds = new ArrayList<String>();
+        _extendedStats = extendedStats;
     }
     
     public ESACoefStatsQuery setFeatureId(String featureId) {
@@ -55,12 +73,23 @@
         return this;
     }
     
+    public boolean isExtendedStats() {
+        return _extendedStats;
+    }
+    
     @Override
     public String getSQLCommand() {
+        List<String> columns = new ArrayList<String>();
+        columns.add("COUNT(*) TOTAL_COEFFICIENTS");
+        columns.add("MAX(ABS(COEFFICIENT)) MAXIMUM_ABS_COEFFICIENT_VALUE");
+        if (_extendedStats) {
+            columns.add("MIN(ABS(COEFFICIENT)) MINIMUM_ABS_COEFFICIENT_VALUE");
+            columns.add("AVG(ABS(COEFFICIENT)) AVERAGE_ABS_COEFFICIENT_VALUE");
+        }
+        
         //@formatter:off
         return new SqlBuilder()
-                            .select("COUNT(*) TOTAL_COEFFICIENTS",
-                                    "MAX(ABS(COEFFICIENT)) MAXIMUM_ABS_COEFFICIENT_VALUE")
+                            .select(columns.toArray(new String[columns.size()]))
                             .from(getViewName("DM$VA"))
                             .where(Conditional.equalsOrNull("PARTITION_NAME", getPartitionId()),
                                    Conditional.in("FEATURE_ID", _featureIds)).toString();
